The room message sheet asks for the user's last messages but only ever shows the first one in the reply. Anything after it is fetched and dropped, so the user has to leave the room to read it. Show every returned message in the existing text and date fields, one after another, about five seconds each, starting with the first and looping. A single message should simply stay, and an empty reply should still leave the fields alone. The cycling must pause while the sheet is stopped, carry on from the same message afterwards, and start over when a new reply arrives.

The sheet gets its content from GetLastTwoMessagePresenter, whose name says that the reply is meant to carry two messages. The success callback takes the whole list out of the NewestBean, returns early if it is empty, and otherwise writes the text and date of entry 0 into comment and date_text. Nothing reads entry 1. The data has already crossed the network by then, so the user pays for the request and sees half of the answer.

The cause is simply that there is one pair of views and the callback treats the list as if it held one item. newestLists is also a local variable inside success, so once the callback returns nothing in the fragment could show another entry even if it wanted to. To show more, the fragment has to remember the list and know which position is on screen.

One way out is a second pair of TextViews, but that needs the layout resource and new ids to change along with this class. Another is to join both messages into comment with a line break. That leaves date_text with two dates to show, and I would have to check whether the field allows more than one line at all. Taking turns in the existing views avoids both questions: each message appears with its own date, in fields that already have room for one.

For the timing I use a Handler on the main looper and a Runnable that reposts itself. The success callback already calls setText directly, so it presumably runs on the main thread too. That makes every access to the list and the index single-threaded, and no locking is needed. I could post on the view itself, as onStart probably does for its layout work, but a Handler owned by the fragment does not depend on whether a particular view is attached at that moment.

Take a reply with two entries, "Gift received" dated "05-02" and "New follower" dated "05-01". Under the present lines comment shows "Gift received", date_text shows "05-02", and that is the end of it. With the new lines the same pair appears at once, after 5000 milliseconds the fields change to "New follower" and "05-01", and after another 5000 they return to the first pair. The index goes 0, 1, 0, because it advances by one modulo the size of the list.

With only "Gift received" in the reply, both versions show it and leave it there. The scheduling method returns when the list holds fewer than two entries, so no timer runs merely to rewrite the same text. An empty reply keeps its early return, before the stored list is touched. The fields therefore keep what they show, and if two messages are already taking turns from an earlier reply, they go on doing so.

A second non-empty reply can arrive while the first is still cycling. I clear the stored list, copy the new entries in, set the index to 0 and show that entry immediately, which is what a fresh reply does today as well. Scheduling begins by removing any pending callback, so the new first message gets its full five seconds and two timers never run side by side. That removal also matters for correctness: if the new list is shorter, no old callback is left over to act on it.

I copy the entries into a list the fragment owns instead of keeping a reference to the one inside the bean. The presenter or whatever parsed the reply may hold on to that list, and the fragment needs to clear its own without affecting anyone else's. The copy holds the same NewestList objects, and their getters go straight into setText just as they do now, so I make no assumption about how the values are formatted.

The lifecycle needs the most care. A repeating callback that outlives the visible dialog would keep waking the app for nothing, and after the view is gone it would write into fields that unbind has cleared. So a boolean is true only from onStart to onStop, and scheduling does nothing while it is false. onStop sets it to false and removes the pending callback, which means the Runnable can only fire while the dialog is started and the views are bound. That is why the method that writes the texts needs no check of its own.

A reply can also land between onStop and the next onStart, for example when the user has switched to another app. The views still exist then, so the first entry is stored and displayed, but the flag prevents a timer from starting. onStart then sets the flag and schedules. If cycling had already begun before the stop, the index is left where it was, so the user returns to the message they were reading and it gets a full interval before the next one takes over.

Destroying the view is a different case from stopping. One of the callers creates this fragment only when its field is null and otherwise reuses the same object, so the instance fields survive the dialog being closed and opened again. Without a reset, a reopened sheet would begin cycling through the previous reply from onStart, possibly jumping to its second message before any fresh reply has come. I clear the list and set the index to 0 in onDestroyView, so a reopened sheet waits for its own reply.

The existing guard on comment and date_text in success stays, and I put the storing of the list inside it as well. If a reply arrives after unbind has cleared the fields, it is ignored completely: nothing is displayed, and nothing is stored that could surface when the sheet is next shown.

Five seconds is a judgement call. It should be enough to read a short notification line, and short enough that someone who opens the sheet briefly still sees the second message. It sits in a named constant, so changing it later touches one place. The class description and the comment about displaying only entry 0 would both become untrue, so they are reworded to describe the turns and where they pause.

A test should feed success a two-entry reply and advance the main looper by 5000 milliseconds twice, expecting entry 0, then 1, then 0 again, with text and date changing together. Further cases should cover one entry with no pending callback, an empty reply in the middle of a cycle, a new reply while entry 1 is showing, a stop and start that resumes at the same entry, and a view that is destroyed and recreated without the old entries coming back. The no-argument construction that callers use is not affected by any of this.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-height bottom-sheet dialog with the logged-in user's latest message and two
+ * Shows a full-height bottom-sheet dialog with the logged-in user's latest messages in turn and two
  * shortcuts that leave the room. When the view is created, onViewCreated calls initView, which
  * copies the user id from LOGIN_USER and calls getData. getData sends that id to
  * GetLastTwoMessagePresenter and, on success, writes the first entry's text and date into the two
- * bound TextViews. onStart removes the dim and, once the view is laid out, pins the sheet expanded
+ * bound TextViews. If the reply holds more than one entry, they take turns in those views while the
+ * dialog is started; onStop pauses the turns and onStart resumes them.
+ * onStart also removes the dim and, once the view is laid out, pins the sheet expanded
  * and not hideable. The message and dynamic clicks call RoomActivityV2.gotoOther before routing
  * with backRoom set to true, and the close icon dismisses the dialog.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.belbenia.rrmmp.presenter.GetLastTwoMessagePresenter;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +59,35 @@
     TextView date_text;
     @BindView(R2.id.iv_room_msg_close)
     ImageView closeImage;
+    /**
+     * How long one message stays on screen before the next one takes its place.
+     */
+    private static final long MESSAGE_INTERVAL_MS = 5000;
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Entries of the last non-empty reply, in the order of that reply. Emptied with the view, since
+     * the same fragment object can be shown again.
+     */
+    private final List<NewestList> messages = new ArrayList<>();
+    /**
+     * Position in messages of the entry that is on screen.
+     */
+    private int messageIndex;
+    /**
+     * True from onStart to onStop; no change of message is scheduled outside that span.
+     */
+    private boolean rotationAllowed;
+    /**
+     * Moves on to the next entry, returning to the first after the last, and schedules itself again.
+     */
+    private final Runnable nextMessage = new Runnable() {
+        @Override
+        public void run() {
+            messageIndex = (messageIndex + 1) % messages.size();
+            showCurrentMessage();
+            messageHandler.postDelayed(this,MESSAGE_INTERVAL_MS);
+        }
+    };
     @Override
     public View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so the container argument is not used and the root's
@@ -76,6 +110,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Carries on from the message that was on screen when the dialog was stopped.
+        rotationAllowed = true;
+        startMessageRotation();
         setCancelable(false);//参数为能否点击dialog之外的区域dialog消失
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -105,7 +142,40 @@
     }
 
     @Override
+    public void onStop() {
+        // The index is kept, so the next onStart resumes at the same message.
+        rotationAllowed = false;
+        messageHandler.removeCallbacks(nextMessage);
+        super.onStop();
+    }
+
+    /**
+     * Writes the text and date of the entry at messageIndex into the two TextViews. Only called
+     * while both views are bound.
+     */
+    private void showCurrentMessage() {
+        NewestList current = messages.get(messageIndex);
+        comment.setText(current.getDTmessage());
+        date_text.setText(current.getDTmessageDate());
+    }
+
+    /**
+     * Gives the message on screen a full interval before the next one. Does nothing more than drop
+     * a pending change when the dialog is stopped or there is no second message to change to.
+     */
+    private void startMessageRotation() {
+        messageHandler.removeCallbacks(nextMessage);
+        if (!rotationAllowed || messages.size() < 2){
+            return;
+        }
+        messageHandler.postDelayed(nextMessage,MESSAGE_INTERVAL_MS);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A sheet that is shown again waits for its own reply instead of rotating the old entries.
+        messages.clear();
+        messageIndex = 0;
         super.onDestroyView();
     }
 
@@ -129,16 +199,19 @@
                 @Override
                 public void success(NewestBean data, Object... args) {
                     List<NewestList> newestLists = data.getList();
-                    // An empty list leaves the current texts untouched; otherwise only entry 0 is
-                    // displayed.
+                    // An empty list leaves the current texts and their rotation untouched;
+                    // otherwise entry 0 is displayed at once and the others follow in turn.
                     if (newestLists.isEmpty()){
                         return;
                     }
                     // Guards against unbind having already cleared these fields before the reply
                     // arrives.
                     if (comment != null && date_text != null){
-                        comment.setText(newestLists.get(0).getDTmessage());
-                        date_text.setText(newestLists.get(0).getDTmessageDate());
+                        messages.clear();
+                        messages.addAll(newestLists);
+                        messageIndex = 0;
+                        showCurrentMessage();
+                        startMessageRotation();
                     }
                 }
 
